Tennis upcoming player cells ignore the swappable flag that the caller passes in when asking for a cell. Only the player's own flag counts, so a cell can be presented as swappable although the caller said it must not be. A tennis cell should be swappable only when the caller allows it and the player is swappable. Cells where both already agree should stay as they are.

When the tennis builder creates its TennisUpcomingPlayerCellViewModel, the swappable argument is simply draftable.isSwappable(). The method is also handed an isSwappable flag by whoever asks for the cell, and that value never reaches the view model. The comment above the return even states that the flag is read from the draftable itself, so the behaviour is written down, but it leaves the caller with no say. A request for a cell that must not offer a swap is silently overruled whenever the player happens to be swappable.

The most direct repair would be to pass isSwappable in place of draftable.isSwappable(). I don't want that, because it only moves the blind spot: a caller passing true for a player whose own flag is false would get a swappable cell, which today it does not. Requiring both flags is the safer reading. Each side can rule a swap out and neither can force one. The result can only become stricter than it is now, so no cell turns swappable that was not swappable before.

Take a player whose draftable.isSwappable() is true while the caller passes false. The present argument evaluates to true and the cell is told it can be swapped; with the two flags combined it evaluates to false. Take the reverse, a caller passing true for a player whose flag is false: the present lines give false, and the combined check still gives false, whereas the plain replacement would have given true. When both are true or both are false, old and new agree. So exactly one of the four combinations changes, and it is the one where the caller's refusal is being lost.

I put the rule in a small private static method, isSwappableForCell, rather than inline in the long constructor call. Among so many positional arguments a bare conjunction is easy to misread or to simplify back to one flag later, and the method gives the reason a place to live. The comment before the return has to stop claiming that the draftable alone decides, and the summary at the top of the file should mention the caller's part, since it currently attributes the remaining inputs to inherited helpers, the draftables response and the resource lookup. The other constructor arguments keep their values and their order, and the builder is still created from the same context, rules response, draftables response and resource lookup.

A test should pin all four combinations of the two flags on the built view model, with the caller's false against a swappable player as the case that fails today. The caller's true against a non-swappable player deserves its own assertion too, because it guards against someone later trusting the argument alone. What still has to be checked is what callers pass for tennis: if one of them passes false carelessly, because the value has had no effect so far, its cells will stop being swappable and that call will need correcting.

@@ -2,9 +2,10 @@
  * Builds the view model for one upcoming player cell under tennis rules by overriding the hook it
  * inherits from RulesViewModelBuilder. It sorts the player's stat attributes and keeps the first
  * two for the action pane. It scores the player's salary against the salary still left. It works
- * out the competition state once and uses it for both the status text and the tag colour. The rest
- * of the cell's inputs come from inherited helpers, the draftables response and the resource
- * lookup, and are passed to TennisUpcomingPlayerCellViewModel.
+ * out the competition state once and uses it for both the status text and the tag colour. It marks
+ * the cell as swappable only when the caller and the draftable both allow it. The rest of the
+ * cell's inputs come from inherited helpers, the draftables response and the resource lookup, and
+ * are passed to TennisUpcomingPlayerCellViewModel.
  */
 package com.jalvolia.core.fantasy.lineups.gametypes;
 
@@ -67,16 +68,16 @@
         // Worked out once so that the display text and the tag colour below always describe the
         // same state.
         final CompetitionState competitionState = getCompetitionState(draftable);
-        // The swappable flag is read from the draftable itself, and night mode is read from the
-        // resource lookup each time a cell is built. The team list is passed through
-        // CollectionUtil.nonNullList before the cell gets it.
+        // The swappable flag combines the caller's answer with the draftable's own, and night mode
+        // is read from the resource lookup each time a cell is built. The team list is passed
+        // through CollectionUtil.nonNullList before the cell gets it.
         return new TennisUpcomingPlayerCellViewModel(
             draftable,
             getCompetitionStateDisplayText(competitionState),
             competitionState.getTagColorResourceId(),
             getCompetitionStartTime(draftable),
             new UpcomingPlayerCellCommandSelector(addAlertedCommand),
-            draftable.isSwappable(),
+            isSwappableForCell(isSwappable, draftable),
             getRosterSlotNameAtPosition(forSlotAtPosition),
             shouldHideTeamPosition(),
             actionPaneViewModel,
@@ -87,4 +88,17 @@
             getResourceLookup().isNightModeEnabled()
         );
     }
+
+    /**
+     * Decides whether a cell is presented as swappable. The caller can rule a swap out for the
+     * cell it asks for, and the draftable can rule one out for the player. Either refusal is
+     * enough, and neither side can allow a swap that the other one refuses.
+     *
+     * @param isSwappable whether the caller allows a swap in this cell
+     * @param draftable   the player shown in the cell
+     * @return true only when the caller and the draftable both allow the swap
+     */
+    private static boolean isSwappableForCell(final boolean isSwappable, final Draftable draftable) {
+        return isSwappable && draftable.isSwappable();
+    }
 }
